The refresh timeout on the comments screen is hard to read: each pull creates a throwaway handler and an anonymous task nested inside the refresh listener, just to stop the spinner. Express it more plainly, keeping the same five-second fallback, so the listener's intent is obvious.

On every pull, onRefresh asks the controller to refresh the comments, then builds a new Handler and a new anonymous Runnable whose only job is to call srlRefresh.setRefreshing(false) after 5000 ms. That is one anonymous class inside another for a single statement. The no-argument Handler constructor also binds silently to whichever looper the current thread has, an idiom the platform has since deprecated. Nothing here needs a handler of its own, because the work concerns one view and that view can already schedule it.

I give the spinner-stopping action a name, pararRefresh, as a field of the fragment, and let srlRefresh post it through View.postDelayed. The listener then reads as two steps: refresh, then schedule the stop. A lambda would shorten the nested form too, but it depends on the build's language level, which I would have to check, and it would still leave the detached Handler. With that Handler gone, its import has no remaining use and goes as well.

Timing stays as it is. For a pull at 0 ms with no update, the present lines call setRefreshing(false) at 5000 ms, and so do the new ones. For pulls at 0 ms and 3000 ms, the present lines queue two runnables, due at 5000 and 8000 ms; posting the same pararRefresh instance twice also queues two runs at those times. The first can therefore still end the second pull's spinner early. Cancelling the earlier run would change what the user sees, so I leave that out of a readability change.

One difference deserves a thought: a view that is not attached to a window may hold a posted action until it is attached. A pull gesture only reaches a view that is on screen, so this does not arise in onRefresh. The field reads srlRefresh when it runs, not when it is created, so declaring it before the views are bound is safe. A test should trigger a refresh without any update and pin that the spinner is still on just before 5000 ms and off after it.

@@ -11,7 +11,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -110,6 +109,15 @@
 	 * while it is still null.
 	 */
 	private ComentariosAdapter comentariosAdapter;
+	/**
+	 * Stops the refresh spinner; posted with a delay on every pull, in case no update arrives.
+	 */
+	private final Runnable pararRefresh = new Runnable() {
+		@Override
+		public void run() {
+			srlRefresh.setRefreshing(false);
+		}
+	};
 
 	@Override
 	public FragmentsDoSistemaEnum getTipo() {
@@ -169,12 +177,7 @@
 				// stops the spinner; the delayed post stops it after 5000 ms anyway if no update
 				// arrives.
 				controladorComentarios.refreshComentarios(primaryKey);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						srlRefresh.setRefreshing(false);
-					}
-				}, 5000);
+				srlRefresh.postDelayed(pararRefresh, 5000);
 			}
 		});
 
